Converting two- and three-dimensional short and byte arrays does far more work per element than the conversion needs. Each inner step looks up the row width through the outermost array again and resolves the same source and result rows afresh, and the results are allocated reflectively. For large cubes this overhead outweighs the actual narrowing or masking. Make these conversions cheaper, so that the per-element cost is close to that of a flat array. Callers must notice nothing else: the same values, rectangular shapes, treatment of longer, shorter or missing rows, and exceptions.

The matrix and cube conversions are written as direct nested loops over fully indexed expressions. In shortCubeToBytes the innermost statement is result[i][j][k] = (byte)source[i][j][k], guarded by k < source[0][0].length. The useful work is one load, one cast and one store. Everything else in that line and its loop condition is navigation through the outer arrays, and it is repeated for every element although none of it changes while k runs.

Counting it as the source spells it out, each element costs two reference loads to reach source[0][0] for the bound, two to reach the row source[i][j], and two to reach result[i][j]. That is six reference loads, each with its own null or bounds check, around one converted value. For a cube of 10 by 20 by 30 there are 6000 elements, so about 36000 such loads, where 200 rows are all that need to be found.

The JIT compiler can hoist some of this out of the loop, and I do not want to claim that every one of those loads is executed in compiled code. But that depends on the nest being compiled as a whole and on the optimiser proving the references invariant. In the interpreter, and in early compilation tiers, the cost is paid as written. I would rather the code state the invariants than rely on them being rediscovered.

The allocation is the second cost. All four multi-dimensional methods call Array.newInstance with Byte.TYPE or Short.TYPE and cast the result. The element type is fixed at each call, so reflection buys nothing: it packs the dimensions into a varargs int array, goes through the reflective entry point and then needs a checked cast. A plain array creation expression says the same thing. Once all four calls are gone, the java.lang.reflect.Array import has no purpose and goes too.

My approach is to make the row the unit of work. A private narrowRow takes one short row and a width, allocates the byte row and fills it in a simple loop over local variables. widenRow does the same in the other direction with the & 255 mask. Above them, narrowPlane and widenPlane take a row count and a width, and build a two-dimensional result by calling the row method once per row. A cube is then a loop over planes.

I considered only hoisting the row references into locals inside each existing nest. That would remove most of the loads, but would leave four slightly different hot loops beside the two one-dimensional ones. With the row methods there is one loop per direction, it is small, and it becomes hot across all shapes at once, which probably helps it get compiled and optimised early. For that reason shortsToBytes and bytesToShorts also go through it, passing source.length as the width.

Delegating each row to shortsToBytes itself, without a width, looks tempting but would be wrong. The present loops size everything from the first row, so a longer later row is truncated and a shorter one fails. Calling the one-dimensional method on every row would produce ragged results instead. System.arraycopy is no alternative either, because it does not convert between short and byte arrays. So the width has to be an explicit argument.

Take the matrix {{1, 256}, {-1, 511, 7}} passed to shortMatrixToBytes. Today the width is 2, from the first row, and the result is {{1, 0}, {-1, -1}}: 256 loses its high bits, 511 becomes -1, and the 7 is never read. With the new code, narrowPlane receives 2 rows and width 2, narrowRow casts the same four elements, and the result is the same {{1, 0}, {-1, -1}}.

For the widening direction, take the cube {{{-1, 5}}, {{-128, 0}}} passed to byteCubeToShorts. The present lines read 1 row and width 2 from the first plane and give {{{255, 5}}, {{128, 0}}}. Under the new lines rows is 1 and width is 2, widenPlane runs once for each of the two planes, and widenRow applies the same mask, so the output is identical. The difference is that the width is read once per call instead of on every inner step.

Failures need the same care as values. An empty source still throws ArrayIndexOutOfBoundsException, since source[0] is still evaluated before anything is converted, and a cube whose first plane is empty still fails on source[0][0]. A later row shorter than the width still fails at its first missing index, because the row loop runs to the width and not to the length of that row. A null row with a positive width still gives NullPointerException.

There is one corner where the obvious rewrite would change behaviour. If the first row of a cube has no columns, the present innermost loop never runs, so source[i][j] is never evaluated. A later plane that is null or has fewer rows is then accepted, and the result simply has empty rows there. Fetching source[i] once per row, as the plane methods do, would throw on such input.

For example, shortCubeToBytes on {{{}, {}}, {}} today returns two planes of two empty rows each. Without special treatment, the second plane would fail at row index 0. So narrowPlane and widenPlane return a plane of empty rows at once when the width is 0, before touching the source. The check costs one comparison per plane, and I keep a comment beside it, since it would otherwise look removable. Matrices pass through the same check and keep accepting a null later row when the first is empty.

Allocation also gets a little leaner. The plane methods create only the outer array and let each row method supply its own inner one, so no row is allocated twice, and every row of the result remains a separate array. The public signatures stay as they are, and the new methods are private, so nothing is added to what callers can use. The existing comments about sizing from source[0] remain accurate.

Tests should pin down behaviour rather than speed: the two examples above, a longer later row being truncated, a shorter one throwing, an empty source throwing, and the zero-width cube with a short or null second plane being accepted, in both directions. A round trip of the short values 0 to 255 through the cube methods would guard the mask. How much time is saved on real sizes still has to be measured, preferably with a warmed-up benchmark on large cubes and on many small ones.

@@ -6,27 +6,66 @@
  */
 package app.arrays;
 
-import java.lang.reflect.Array;
-
 public abstract class ArrayConverter {
     public ArrayConverter() {
     }
 
     public static byte[] shortsToBytes(short[] source) {
-        byte[] result = new byte[source.length];
+        return narrowRow(source, source.length);
+    }
 
-        for(int i = 0; i < source.length; ++i) {
+    // The one loop behind every short-to-byte conversion. It reads exactly width elements, so a
+    // longer row is cut off and a shorter one throws ArrayIndexOutOfBoundsException.
+    private static byte[] narrowRow(short[] source, int width) {
+        byte[] result = new byte[width];
+
+        for(int i = 0; i < width; ++i) {
             result[i] = (byte)source[i];
         }
 
         return result;
     }
 
+    private static byte[][] narrowPlane(short[][] source, int rows, int width) {
+        // Without columns there is nothing to read, so source may be null or have too few rows.
+        if(width == 0) {
+            return new byte[rows][0];
+        }
+
+        byte[][] result = new byte[rows][];
+
+        for(int i = 0; i < rows; ++i) {
+            result[i] = narrowRow(source[i], width);
+        }
+
+        return result;
+    }
+
     public static short[] bytesToShorts(byte[] source) {
-        short[] result = new short[source.length];
+        return widenRow(source, source.length);
+    }
 
-        for(int i = 0; i < source.length; ++i) {
+    // The one loop behind every byte-to-short conversion, with the same width rule as narrowRow.
+    private static short[] widenRow(byte[] source, int width) {
+        short[] result = new short[width];
+
+        for(int i = 0; i < width; ++i) {
             result[i] = (short)(source[i] & 255);
+        }
+
+        return result;
+    }
+
+    private static short[][] widenPlane(byte[][] source, int rows, int width) {
+        // As in narrowPlane, source is not touched when there are no columns.
+        if(width == 0) {
+            return new short[rows][0];
+        }
+
+        short[][] result = new short[rows][];
+
+        for(int i = 0; i < rows; ++i) {
+            result[i] = widenRow(source[i], width);
         }
 
         return result;
@@ -36,56 +75,36 @@
         // The result is rectangular and sized from source[0], so source must be non-empty and each
         // row at least source[0].length long. Only that many elements are copied from a longer
         // row, and an empty source throws ArrayIndexOutOfBoundsException.
-        byte[][] result = (byte[][])Array.newInstance(Byte.TYPE, source.length, source[0].length);
-
-        for(int i = 0; i < source.length; ++i) {
-            for(int j = 0; j < source[0].length; ++j) {
-                result[i][j] = (byte)source[i][j];
-            }
-        }
-
-        return result;
+        return narrowPlane(source, source.length, source[0].length);
     }
 
     public static short[][] byteMatrixToShorts(byte[][] source) {
         // Same sizing rule as shortMatrixToBytes: the shape comes from source[0], so every row is
         // read to that width only.
-        short[][] result = (short[][])Array.newInstance(Short.TYPE, source.length, source[0].length);
-
-        for(int i = 0; i < source.length; ++i) {
-            for(int j = 0; j < source[0].length; ++j) {
-                result[i][j] = (short)(source[i][j] & 255);
-            }
-        }
-
-        return result;
+        return widenPlane(source, source.length, source[0].length);
     }
 
     public static byte[][][] shortCubeToBytes(short[][][] source) {
         // The cube shape is read from source[0] and source[0][0], so the outer array and its first
         // plane must both be non-empty.
-        byte[][][] result = (byte[][][])Array.newInstance(Byte.TYPE, source.length, source[0].length, source[0][0].length);
+        int rows = source[0].length;
+        int width = source[0][0].length;
+        byte[][][] result = new byte[source.length][][];
 
         for(int i = 0; i < source.length; ++i) {
-            for(int j = 0; j < source[0].length; ++j) {
-                for(int k = 0; k < source[0][0].length; ++k) {
-                    result[i][j][k] = (byte)source[i][j][k];
-                }
-            }
+            result[i] = narrowPlane(source[i], rows, width);
         }
 
         return result;
     }
 
     public static short[][][] byteCubeToShorts(byte[][][] source) {
-        short[][][] result = (short[][][])Array.newInstance(Short.TYPE, source.length, source[0].length, source[0][0].length);
+        int rows = source[0].length;
+        int width = source[0][0].length;
+        short[][][] result = new short[source.length][][];
 
         for(int i = 0; i < source.length; ++i) {
-            for(int j = 0; j < source[0].length; ++j) {
-                for(int k = 0; k < source[0][0].length; ++k) {
-                    result[i][j][k] = (short)(source[i][j][k] & 255);
-                }
-            }
+            result[i] = widenPlane(source[i], rows, width);
         }
 
         return result;
